The row-binding method of the recommended-course adapter is harder to follow than it should be. The cover handling sets the placeholder icon in two separate branches of a nested if/else. The coach handling returns early and then reads the coach list from the DTO again instead of using the local it just checked. Please simplify this so each fallback is written once and the method reads as a flat list of field bindings. What each row shows must not change.

Today `convert` does all its work inline. For the cover it checks `StringUtil.isBlank(cover)`. Only when the cover is not blank does it call `StringListUtils.splitToList` and test the result for null or emptiness. That gives two branches that both call `holder.setImageResource(R.id.iv_recommend_pic,R.mipmap.icon_no_picture)`, one nested inside the other. The coach part declares a local `indexCoachList` and clears the teacher name with an early `return` when the list is null or empty. Then it sets the name from `indexSelectDTO.indexCoachList.get(0).nickname`, going back to the DTO instead of using the local it just guarded.

The duplication has a cause. Blankness and an empty split are really one condition, "there is no usable cover", but the code expresses it as two separate checks, each with its own fallback. The early return is also fragile. It only works because the coach binding happens to be the last statement in the method. Any field binding added after it would silently be skipped for rows without coaches.

I want to pull each of these two decisions into a small private helper. `bindCover` turns a blank cover into a null list by skipping the split, so a single `coverList==null||coverList.size() == 0` test covers both fallbacks and sets the placeholder once. Otherwise it loads `coverList.get(0)` through `GlideUtils.setRoundedCornersBitmap` with radius 8, exactly as now. `firstCoachName` takes the coach list and returns `""` for a null or empty list, or the first entry's `nickname` otherwise. `convert` then calls `holder.setText(R.id.tv_recommend_teacher_name, ...)` once with that result, and the early return disappears.

I considered a helper that returns the first cover URL or null and letting `convert` decide between placeholder and Glide. That would change behaviour in one corner. If the split yields a list whose first element is null, today's code passes that null to Glide, but a "null means no cover" helper would show the placeholder. Keeping the list-level check inside a method that binds the image directly preserves this case exactly. For the coach name I keep the helper pure and `static`, because it only derives a string. The view call stays visibly in `convert` next to the other `setText` calls.

On edge cases: a blank cover skips `splitToList` entirely, as before. A null or empty split result still gets the placeholder. A recycled row therefore never keeps an old picture, and the comment saying so moves into the helper. A coach whose `nickname` is null is still passed to `setText` as null, the same as today. Binding order on the holder stays the same: the picture first, then name, intro, org name, apply count, and teacher name last. No imports change, since `List`, `StringUtil`, `StringListUtils`, `GlideUtils` and `ImageView` are already imported. The constructor signature stays untouched, so the recommend fragment still creates the adapter with an activity, `R.layout.item_recommend_selected2` and its `indexSelect` list.

Two examples. A DTO with cover `""` and a null `indexCoachList` currently goes down the outer else to the placeholder and then hits the early return with an empty teacher name. Under the new lines `bindCover` gets a null `coverList` and sets the placeholder, and `firstCoachName` returns `""`. The visible result is the same. A DTO whose cover splits into a one-entry list `[u]` and whose coach list holds nicknames `A` then `B` loads `u` with radius 8 and shows `A`, both before and after.

A test should pin down those paths: blank cover, non-blank cover with an empty split, non-blank cover with a non-empty split, and null, empty and two-element coach lists. It should check both the image call and the teacher name text, and confirm the other four text views are still filled in every case.

@@ -25,35 +25,35 @@
         super(context, layoutId, datas);
     }
 
+    private void bindCover(ViewHolder holder, String cover) {
+        // A blank cover and a split that yields nothing both set the placeholder, so a recycled
+        // row never keeps a previous item's picture.
+        List<String> coverList = StringUtil.isBlank(cover) ? null : StringListUtils.splitToList(cover);
+        if(coverList==null||coverList.size() == 0) {
+            holder.setImageResource(R.id.iv_recommend_pic,R.mipmap.icon_no_picture);
+            return;
+        }
+        ImageView ivRecommendPic = holder.getView(R.id.iv_recommend_pic);
+        GlideUtils.setRoundedCornersBitmap(holder.itemView.getContext(),ivRecommendPic,coverList.get(0),8);
+    }
+
     @Override
     public void convert(ViewHolder holder, HomeIndexRecommendModel.IndexSelectDTO indexSelectDTO, int position) {
-        String cover = indexSelectDTO.cover;
-        // A blank cover and a split that yields nothing both set the placeholder, so a recycled
-        // row never keeps a previous item's picture.
-        if(!StringUtil.isBlank(cover)){
-            List<String> coverList= StringListUtils.splitToList(cover);
-            if(coverList==null||coverList.size() == 0) {
-                holder.setImageResource(R.id.iv_recommend_pic,R.mipmap.icon_no_picture);
-            }else{
-                ImageView ivRecommendPic = holder.getView(R.id.iv_recommend_pic);
-                GlideUtils.setRoundedCornersBitmap(holder.itemView.getContext(),ivRecommendPic,coverList.get(0),8);
-            }
-        }else{
-            holder.setImageResource(R.id.iv_recommend_pic,R.mipmap.icon_no_picture);
-        }
+        bindCover(holder,indexSelectDTO.cover);
         holder.setText(R.id.tv_recommend_name,indexSelectDTO.courseName);
         holder.setText(R.id.tv_recommend_content,indexSelectDTO.intro);
         holder.setText(R.id.tv_recommend_organ_name,indexSelectDTO.orgName);
         // applyNum is converted with String.valueOf because this setText call takes a string.
         holder.setText(R.id.tv_recommend_viewing_volume,String.valueOf(indexSelectDTO.applyNum));
-        List<HomeIndexRecommendModel.IndexSelectDTO.IndexCoachListDTO> indexCoachList = indexSelectDTO.indexCoachList;
-        // With no coaches the teacher name view is cleared; only the first coach's nickname
-        // is shown.
+        holder.setText(R.id.tv_recommend_teacher_name,firstCoachName(indexSelectDTO.indexCoachList));
+    }
+
+    // With no coaches the teacher name view is cleared; only the first coach's nickname
+    // is shown.
+    private static String firstCoachName(List<HomeIndexRecommendModel.IndexSelectDTO.IndexCoachListDTO> indexCoachList) {
         if(indexCoachList==null||indexCoachList.size() == 0) {
-            holder.setText(R.id.tv_recommend_teacher_name,"");
-            // Returning early skips the get(0) below, which would fail on a null or empty list.
-            return;
+            return "";
         }
-        holder.setText(R.id.tv_recommend_teacher_name,indexSelectDTO.indexCoachList.get(0).nickname);
+        return indexCoachList.get(0).nickname;
     }
 }
